The personalized ranking reply always carries every app the server returns, including apps that are already installed and current. The initial-setting screens that show it only want apps the user can still get or update, and only a handful of them. Today each client has to filter and trim the parallel arrays itself, keeping a dozen arrays aligned by hand. The request should accept two optional extras, KEY_EXCLUDE_INSTALLED (boolean) and KEY_MAX_COUNT (int, 0 or absent meaning no limit), so the reply already holds the right apps. A negative count should be refused as a parameter error. Requests without the extras must behave exactly as now.

The manager's job ends in createResult. It takes the customer and the app list from the logic task, sizes thirteen parallel arrays to appInfoList.size(), and fills slot i of every array from appInfoList.get(i). That slot includes a state from getPropriety: PROPRIETY_DOWNLOAD when the package is missing, PROPRIETY_UPDATE when the server version code is higher than a known local one, and PROPRIETY_INSTALLED otherwise. Every app goes into the bundle, whatever its state.

The gap is that a client wanting "apps worth offering" has to do the filtering itself. It must read MARKET_APPLICATION_PROPRIETY, find the indexes it wants, and rebuild every other array from them, keeping string, int and long arrays in step. That is easy to get wrong, and the manager already knows each app's state before it writes anything. The filter belongs where the state is worked out. Capping the count is the same kind of need: a setup screen shows a few entries, and the manager would otherwise ship the full ranking across to the client.

I add two optional request extras next to KEY_RANKING_TYPE, KEY_STATUS_ID and KEY_REFERER. KEY_EXCLUDE_INSTALLED is a boolean read with getBooleanExtra and a default of false. KEY_MAX_COUNT is an int read with getIntExtra and a default of 0. Clients have to name these keys, so their names are part of the request contract, just like the existing keys. The defaults are chosen so that a request without them keeps every app. Current callers, such as AuInitialSettingMultiIFService, which only builds the manager, send neither extra and see no change.

Both values go into fields beside mRankingType, mStatusId and mReferer and are filled in start, right after the referer. That follows the pattern the class already has: start reads the intent once, and later steps read the fields. I also log the two values next to the existing MARKET_RANKING_TYPE log line, since a trimmed reply would otherwise be hard to explain from the logs.

Validation goes into checkParam, after the status id check and before checkDataSaver. A negative KEY_MAX_COUNT has no sensible meaning. Quietly treating it as "no limit" would hide a client bug, so it is sent back as ERROR_PARAM, the same way an unknown ranking type is. Zero means no limit rather than "return nothing". That way the getIntExtra default and an explicit 0 agree, and nobody can ask for an empty ranking by accident. Placing the check in checkParam means it runs after the permission and version checks, which is where the other parameter errors come from today.

The main work is in createResult. The arrays must be sized before they are filled, and their size now depends on which apps survive. So I split the method into a selection pass and a fill pass. The selection pass walks appInfoList in server order and calls getPropriety once per app with the shared KPackageManager. It drops an app when mExcludeInstalled is set and the state is PROPRIETY_INSTALLED. Survivors go into two lists, one of ApplicationInfo and one of their Integer states. The fill pass sizes the arrays to the selected count, reads selectedList.get(i), and takes the state from selectedStatus rather than calling getPropriety again. That keeps the cost at one package lookup per app.

I considered filtering after the arrays are filled, by compacting them. That would mean either thirteen copy steps or a second full set of arrays, and every copy is a chance to misalign one field. Deciding first and sizing second keeps the existing fill loop almost unchanged. Only its source list and the state slot differ. The filter could also go in taskEndCallback, before createResult is called. But the state comes from getPropriety and the KPackageManager lives in createResult, so the selection belongs there.

Only PROPRIETY_INSTALLED is dropped. An app in PROPRIETY_UPDATE is on the device, but the user still has something to do with it, and a setup screen offering updates is a fair use. Leaving it in also matches the plain reading of "installed and current". Note that getPropriety returns INSTALLED when the package is found and the local version code is -1 or the server code cannot be parsed. Such apps are dropped under the flag too, which is right, because the manager cannot offer them an update either.

The limit counts kept apps, not apps examined. The check sits at the top of the loop and breaks once selectedList.size() reaches mMaxCount, and only when mMaxCount is above 0. So with exclusion on, the client gets up to that many apps it can act on, not that many slots with gaps where installed apps were. A nice side effect is that apps after the cut are never looked up in the package manager.

The ranking numbers need a decision. rankingNo is still parsed from applicationInfo.getRank() for each kept app, so it keeps the server's rank and is not renumbered. A client showing "No. 4" should show the position the server gave, even if numbers 1 and 3 were skipped because they are installed. Indexes in the arrays stay dense. Ranks can have gaps. I state this in the parallel-array comment, because that comment currently says the arrays follow appInfoList one to one, which is no longer exactly true.

Here is an example. The server returns five apps ranked "1" to "5". Apps 1 and 3 are installed and current, app 2 is installed with a higher server version code, and apps 4 and 5 are missing. Today the reply has arrays of length five, MARKET_RANKING_NO is [1,2,3,4,5] and MARKET_APPLICATION_PROPRIETY is [0,2,0,1,1]. With KEY_EXCLUDE_INSTALLED true and KEY_MAX_COUNT 2, the loop skips app 1, keeps app 2, skips app 3, keeps app 4, and breaks before app 5. The reply has arrays of length two, ranks [2,4] and states [2,1]. With neither extra, the output is the same as today's five-element arrays.

A second case: only KEY_MAX_COUNT 3 is set, on the same list. No app is dropped, the loop stops after three, and the reply holds ranks [1,2,3] with states [0,2,0]. If exclusion drops every app, for example an empty list or a list where all apps are installed and current, appCount is 0. The bundle then carries zero-length arrays with state SUCCESS, just as an empty server list already does. MARKET_APP_LIST_RANKING_TYPE and the customer fields are filled the same way as before.

Beyond the fields, the start reads, checkParam and createResult, the only other change is the java.util.ArrayList import for the two selection lists. I write the lists with explicit type arguments, to match the older style of the surrounding code. The error path, the action name, getList's parameters to the server and createErrorResult stay as they are. The server still returns the full ranking, and the trimming is purely local.

Tests should pin down these points. Without extras, the output matches today's for a mixed list. With exclusion on, INSTALLED apps are dropped and UPDATE and DOWNLOAD apps are kept, with server ranks kept. The limit counts kept apps after exclusion. KEY_MAX_COUNT 0 means unlimited. A negative count produces a bundle with only ERROR_PARAM as the state. Every array in a trimmed reply has the same length. A further test should check that no package lookup happens for apps past the limit.

@@ -33,6 +33,7 @@
 import com.lanretix.market.util.KStringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,16 @@
     private static final String KEY_STATUS_ID = "KEY_STATUS_ID";
     /** インテントに追加：内部参照元ID */
     private static final String KEY_REFERER = "KEY_REFERER";
+    /**
+     * Optional request extra: when true, apps that are installed and need no update are left out
+     * of the result. Defaults to false, which keeps every app the server returns.
+     */
+    private static final String KEY_EXCLUDE_INSTALLED = "KEY_EXCLUDE_INSTALLED";
+    /**
+     * Optional request extra: the most apps the result may hold, counted after the exclusion
+     * above. 0 or a missing extra means no limit; a negative value is rejected as ERROR_PARAM.
+     */
+    private static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
 
     /** リザルトに追加：実行結果 */
     private static final String MARKET_GET_PERSONALIZED_APP_LIST_STATE = "MARKET_GET_PERSONALIZED_APP_LIST_STATE";
@@ -140,6 +151,10 @@
     private String mStatusId = null;
     private String mReferer = null;
 
+    /** Filled from the intent in start; read by checkParam and createResult. */
+    private boolean mExcludeInstalled = false;
+    private int mMaxCount = 0;
+
     public PersonalizedAppListManager(Context context) {
         super(context);
     }
@@ -160,8 +175,12 @@
         mRankingType = RankingType.valueOf(mIntent.getIntExtra(KEY_RANKING_TYPE, 0));
         mStatusId = mIntent.getStringExtra(KEY_STATUS_ID);
         mReferer = mIntent.getStringExtra(KEY_REFERER);
+        // Both extras are optional; when absent the result holds every app, as before.
+        mExcludeInstalled = mIntent.getBooleanExtra(KEY_EXCLUDE_INSTALLED, false);
+        mMaxCount = mIntent.getIntExtra(KEY_MAX_COUNT, 0);
 
         KLog.d(TAG, "MARKET_RANKING_TYPE:" + mRankingType.getType());
+        KLog.d(TAG, "EXCLUDE_INSTALLED:" + mExcludeInstalled + " MAX_COUNT:" + mMaxCount);
 
         // Checked before any network work; a refusal ends the flow.
         if (!checkPermissionGranted()) {
@@ -227,6 +246,13 @@
         }
 
         if (!validateStatusId(mStatusId)) {
+            sendError(Result.ERROR_PARAM);
+            return;
+        }
+
+        // A negative limit is never meaningful, so it is rejected like a bad ranking type rather
+        // than silently treated as no limit.
+        if (mMaxCount < 0) {
             sendError(Result.ERROR_PARAM);
             return;
         }
@@ -398,14 +424,33 @@
      */
     private Bundle createResult(Customer customer, List<ApplicationInfo> appInfoList) {
 
-        // Shared by every getPropriety call in the loop below, one lookup per app.
+        // Shared by every getPropriety call in the selection loop below, one lookup per app
+        // examined.
         KPackageManager kPm = new KPackageManager(mContext.getApplicationContext());
 
-        int appCount = appInfoList.size();
-
-        // Parallel arrays: index i in each one describes the same app, in the order of
-        // appInfoList. An empty list yields zero-length arrays, and the bundle still reports
-        // SUCCESS.
+        // Decides each app's state first, so installed apps can be dropped and the limit applied
+        // before the arrays are sized. Apps are examined in server order and the loop stops once
+        // the limit is reached, so later apps are never looked up.
+        List<ApplicationInfo> selectedList = new ArrayList<ApplicationInfo>();
+        List<Integer> selectedStatus = new ArrayList<Integer>();
+        for (ApplicationInfo applicationInfo : appInfoList) {
+            if (mMaxCount > 0 && selectedList.size() >= mMaxCount) {
+                break;
+            }
+            int propriety = getPropriety(kPm, applicationInfo);
+            if (mExcludeInstalled && propriety == PROPRIETY_INSTALLED) {
+                continue;
+            }
+            selectedList.add(applicationInfo);
+            selectedStatus.add(propriety);
+        }
+
+        int appCount = selectedList.size();
+
+        // Parallel arrays: index i in each one describes the same kept app, in the order of
+        // appInfoList. Dropped apps leave no gap in the arrays, but the rank each kept app carries
+        // is still the server's rank. An empty selection yields zero-length arrays, and the bundle
+        // still reports SUCCESS.
         String[] applicationId = new String[appCount];
         String[] pckageName = new String[appCount];
         String[] applicationName = new String[appCount];
@@ -421,7 +466,7 @@
         String[] category3 = new String[appCount];
 
         for (int i = 0; i < appCount; i++) {
-            ApplicationInfo applicationInfo = appInfoList.get(i);
+            ApplicationInfo applicationInfo = selectedList.get(i);
 
             applicationId[i] = applicationInfo.getApplicationId();
             pckageName[i] = applicationInfo.getPackageName();
@@ -435,7 +480,8 @@
             // For example "2048" gives 2048L, while null, "" or "12 MB" give 0L.
             applicationSize[i] = parseLongOrDefault(applicationInfo.getDataSize(), 0L);
             rankingNo[i] = KStringUtil.parseInt(applicationInfo.getRank(), 0);
-            appStatus[i] = getPropriety(kPm, applicationInfo);
+            // Already decided in the selection loop; not looked up a second time.
+            appStatus[i] = selectedStatus.get(i);
             category1[i] = applicationInfo.getMainCategory();
             category2[i] = applicationInfo.getSubCategory();
             category3[i] = applicationInfo.getSubSubCategory();
